A project-generation command that starts with environment assignments, such as `LANG=C xcodegen generate`, is silently skipped once the project exists, even with the tool installed. It should run whenever its tool is available, as the same command without the prefix does, so that builds don't use a stale project.

`wrapProjectGeneration` puts a guard in front of each non-blank generation command when there is a container to check: run it if its tool is on PATH, or if the container does not exist yet. The tool is taken as everything up to the first space of the trimmed command. That is right for a plain command, but the shell also accepts `NAME=value` words before the command. For those, the guard asks `command -v` about an assignment, which is never a command. With the container present, both halves of the condition are false, so generation is skipped without a word.

With `LANG=C xcodegen generate` and `App.xcodeproj` as the container, the tool today comes out as `LANG=C`, so the command only runs while `App.xcodeproj` is missing. Once leading assignments are skipped, the tool is `xcodegen` and the guard checks the right thing. For `xcodegen generate` the tool is `xcodegen` both before and after, so the guard for plain commands stays exactly as it is. The block itself still echoes and runs the full command, prefix included, because the assignments matter to the run and only confuse the lookup.

Splitting on spaces and dropping words that contain `=` would be shorter, but it breaks on `OPTS="a b" xcodegen generate`, where the value spans two words, and could discard a path such as `./a=b`. So I match a proper variable name, then a value that may hold double-quoted, single-quoted or backslash-escaped parts. Dropping the guard for prefixed commands isn't good either: a machine without the tool would then fail although the project is already there.

A blank command still gives an empty tool and stays unguarded. A value with a spaced command substitution is not parsed, and a prefix that changes PATH does not affect the `command -v` lookup; both keep today's limits. Tests should pin down one assignment, several in a row, a quoted value with a space, a plain command and a blank one, checking both the name in the guard and that the command is kept whole.

@@ -242,7 +242,7 @@
         // "App.xcodeproj"]. It is null when fewer than two arguments are given.
         val container = projectArgs.getOrNull(1)
         return generationCommands.map { cmd ->
-            val tool = cmd.trimStart().substringBefore(' ')
+            val tool = toolOf(cmd)
             // The echo and the command are joined by a newline, so they become separate script
             // lines.
             val block = "echo ${ShellCommands.quoteArg("▸ Generating the project: $cmd")}\n$cmd"
@@ -257,6 +257,20 @@
         }
     }
 
+    // The `NAME=value` words a shell command may start with, along with the whitespace after each.
+    // A value may contain quoted or backslash-escaped parts, so OPTS="a b" counts as one word.
+    private val leadingAssignments = Regex(
+        """^(?:[A-Za-z_][A-Za-z0-9_]*=(?:"(?:[^"\\]|\\.)*"|'[^']*'|\\.|[^\s"'\\])*\s+)+""",
+    )
+
+    // The program a command starts, for example "xcodegen" in both "xcodegen generate" and
+    // "LANG=C xcodegen generate". It is empty for a blank command.
+    private fun toolOf(cmd: String): String =
+        cmd.trimStart()
+            // `command -v` never finds an assignment, so the guard would skip the command.
+            .replaceFirst(leadingAssignments, "")
+            .substringBefore(' ')
+
     // Escapes text for use inside a double-quoted echo. Backslashes go first, or the escapes
     // added for the other characters would be doubled.
     private fun String.escapeForShell(): String = replace("\\", "\\\\")
